The tracking enemy always tries to close the row gap before the column gap, however the player is placed. When the player is far off sideways but only one row away, the enemy first spends a step lining up the row and only then starts to cover the long column distance. On open ground the path is just as long either way, but the enemy lines up with the player on the wrong axis first. The enemy should first step along the axis on which the player is farther away. On equal gaps it should keep the row-first order it uses today.

Today decideNextTile reads the player's row and compares it with the character's row. If they differ, it moves NEXT_TILE_INDEX_TMP one row toward the player and returns it when the tile is ready for walking and not around danger. Only when that row step is refused, or the rows already match, does it reset the row and try the same thing on the column. The order is fixed in the code and has nothing to do with how far away the player actually is. The cause is simply that the row block is written first and returns early.

So with the character at 2,7 and the player at 5,3, the row gap is 3 and the column gap is −4. The present lines try 3,7 first and take it whenever it is free. Over the next turns the enemy walks down the rows while the player stays four columns away. It only starts on the larger gap once the rows line up. With the new lines the gaps are compared first. The column gap of −4 outweighs the row gap of 3, so 2,6 is tried first and 3,7 only if 2,6 is refused. When the gaps are equal, say character at 1,1 and player at 3,3, the row step 2,1 still comes first, just as today.

The two blocks of the present method are almost identical copies of one another, four times over counting the plus and minus cases. Making the order switchable by copying them once more in reverse would double that duplication. Instead I compute rowGap and colGap once and let a small private helper, trySteppingBy, take a row and column offset. The helper writes the candidate tile into NEXT_TILE_INDEX_TMP and answers whether it passes isTileReadyForWalk and not isTileAroundDanger. The decision then becomes two short-circuiting calls in one order or the other, with Integer.signum giving the step direction. This also removes the need to undo a rejected row step by hand. The helper always builds the candidate from the character's own row and column, so a refused first attempt leaves nothing behind for the second. I name the helper specifically, so it probably does not clash with anything DodgeBombMove defines.

One edge case matters. When a gap is zero, signum yields 0, and a step of 0,0 would point at the character's own tile. That tile might well pass the walk and danger checks. So the helper refuses a zero offset outright. That keeps today's behaviour where a matching row or column simply skips that axis, and where a character on the player's tile falls through to super.decideNextTile. The fall-through comment stays true: the parent is reached only when the character shares the player's tile or every candidate step is refused.

The returned array is still the shared static NEXT_TILE_INDEX_TMP, so callers get the same kind of object as before and its field comment stays accurate. The class header comment describes the row-before-column order, so it has to say that the larger gap now decides and the row wins a tie. The constructor and the map's construction of this move with new LongDistanceTrackMove(this) are untouched.

The existing test, which expects an enemy at 1,3 to choose 1,2, keeps its result whatever the player's position is. Today's answer being 1,2 means that column step is acceptable, and that the row step was either absent or refused. Under the new order the column step is tried either first, where it succeeds, or second after the same refused row step. Either way the answer is 1,2.

A new test should pin down the reordering. With the character at 2,7 and the player at 5,3 on open ground, the answer should be 2,6 rather than 3,7. It should also check a tie, where the row step still wins. A blocked case belongs in it too: with the larger axis walled off, the enemy should still take the other axis. Finally, a character on the player's own tile should get exactly what the dodge logic gives.

@@ -1,6 +1,7 @@
 /*
- * Moves a character one tile toward the player, trying a row step before a column step. A step is
- * taken only onto a tile that is ready for walking and not around danger; otherwise the parent's
+ * Moves a character one tile toward the player, trying first a step along the axis on which the
+ * player is farther away, and the row step first when both gaps are equal. A step is taken only
+ * onto a tile that is ready for walking and not around danger; otherwise the parent's
  * bomb-dodging choice is returned.
  */
 package com.valberia.fruitpopzzc.map.entity.characters.ai.move;
@@ -23,44 +24,37 @@
 
     @Override
     public int[] decideNextTile(CharacterEntity character) {
-        NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = character.getTileRow();
-        NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = character.getTileCol();
+        int rowGap = character.getBMTMap().getPlayer().getTileRow() - character.getTileRow();
+        int colGap = character.getBMTMap().getPlayer().getTileCol() - character.getTileCol();
 
-        int playerRow = character.getBMTMap().getPlayer().getTileRow();
-
-        // Example: character at 2,7 and player at 5,3: the row step tries 3,7, and if that is
-        // refused the column step tries 2,6.
-        if (character.getTileRow() < playerRow) {
-            NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] += 1;
-            if (isTileReadyForWalk(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL]) && !isTileAroundDanger(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL])) {
+        // Example: character at 2,7 and player at 5,3: the row gap is 3 and the column gap is -4,
+        // so the column step tries 2,6 first, and if that is refused the row step tries 3,7.
+        // When both gaps are equal the row step is tried first.
+        if (Math.abs(colGap) > Math.abs(rowGap)) {
+            if (trySteppingBy(character, 0, Integer.signum(colGap)) || trySteppingBy(character, Integer.signum(rowGap), 0)) {
                 return NEXT_TILE_INDEX_TMP;
             }
-        } else if (character.getTileRow() > playerRow) {
-            NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] -= 1;
-            if (isTileReadyForWalk(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL]) && !isTileAroundDanger(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL])) {
-                return NEXT_TILE_INDEX_TMP;
-            }
-        }
-
-        // Undoes any rejected row step; the column still holds the character's own value here,
-        // because only the row has been changed so far.
-        NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = character.getTileRow();
-        int playerCol = character.getBMTMap().getPlayer().getTileCol();
-
-        if (character.getTileCol() < playerCol) {
-            NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] += 1;
-            if (isTileReadyForWalk(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL]) && !isTileAroundDanger(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL])) {
-                return NEXT_TILE_INDEX_TMP;
-            }
-        } else if (character.getTileCol() > playerCol) {
-            NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] -= 1;
-            if (isTileReadyForWalk(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL]) && !isTileAroundDanger(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL])) {
-                return NEXT_TILE_INDEX_TMP;
-            }
+        } else if (trySteppingBy(character, Integer.signum(rowGap), 0) || trySteppingBy(character, 0, Integer.signum(colGap))) {
+            return NEXT_TILE_INDEX_TMP;
         }
 
         // Reached when the character shares the player's tile or both candidate steps were
         // refused.
         return super.decideNextTile(character);
     }
+
+    /**
+     * Points NEXT_TILE_INDEX_TMP at the tile the given offset away from the character and tells
+     * whether that tile is ready for walking and not around danger. An offset of 0,0 is never
+     * taken, so an axis on which the character already matches the player is skipped.
+     */
+    private boolean trySteppingBy(CharacterEntity character, int rowStep, int colStep) {
+        if (rowStep == 0 && colStep == 0) {
+            return false;
+        }
+        NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = character.getTileRow() + rowStep;
+        NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = character.getTileCol() + colStep;
+        return isTileReadyForWalk(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL])
+                && !isTileAroundDanger(NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW], NEXT_TILE_INDEX_TMP[TILE_INDEX_COL]);
+    }
 }
